The data future of a prepared item can be told about two endings. Any runtime exception that comes up while the loaded item is being handed over is treated as a loading error, although the load succeeded. And when an item is closed while still loading, the late result is still pushed into the cancelled future. The future should get exactly one outcome: the item, the error from the load itself, or cancellation, whichever comes first. A result that arrives after closing should be dropped quietly. An exception raised during hand-over should surface to whoever finished the load, not pass as a failed load.

The callback that the constructor registers has one try block around two different steps: reading the result with future.get(), and publishing it with data.set(new ItemData(contentItem)). The catch takes any RuntimeException from either step and passes it to data.fail. The comment above it says that only a RuntimeException from get() fails the data future, and that is plainly the intent, but the code does not hold to it. A runtime exception out of set goes the same way as a loading error.

That matters because a signalling future probably runs its registered callbacks on the thread that completes it. If so, data.set is where consumer code runs, and a consumer that throws sends its own mistake into our catch. Take a load that ends with item A and a consumer that throws IllegalStateException on receiving it. Today set has already been called with the data for A, and then fail is called on the same future with the consumer's exception. Either the second call is ignored and the exception vanishes, or it is refused and a confusing second exception comes out. I still have to check which of these the settable future does, but neither is right, because the load did not fail.

The second half of the problem is close(). It sets the closed flag and cancels the data future, while the callback never looks at whether that has happened. Close an item that is still loading, let A arrive a moment later, and the callback calls data.set on a cancelled future. If that call is refused with a runtime exception, the catch then calls data.fail on it too. A load that ends in an error after closing likewise calls data.fail on a cancelled future. Closing early is an ordinary thing for a user to do, for instance by leaving a screen before the content is there, so this path deserves a defined result.

Both halves come down to one rule: the data future gets a single outcome, decided by whichever comes first. Narrowing the try to get() alone is necessary but not enough. With only that, a refused set after close() would no longer be caught and would escape into the code finishing the load, which is worse for a perfectly normal early close. So the split and the rule about who may settle belong together.

Checking the closed flag in the callback is the tempting small step, since it is volatile already. It leaves a gap, though: close() can run between the check and the call to set, and the two calls meet on the future again. Making the callback and close() synchronized would shut that gap, but it would hold a lock while consumer callbacks run, which invites deadlocks. An AtomicBoolean that each side tries to flip with compareAndSet gives one winner, and nothing is held while the future signals.

In the new form the callback reads the result inside the try and, on a RuntimeException, hands it to loadFailed and returns. Otherwise it calls loadSucceeded outside the try. Each of these settles the data future only if it wins outcomeDecided, and close() cancels only on the same condition. For the throwing consumer, the future now keeps the data for A, fail is never called, and the IllegalStateException leaves the callback towards the code that completed the load. For the early close, close() flips the flag and cancels; when A arrives, compareAndSet returns false and nothing touches the future.

The exception that now escapes is a visible change, and I want it that way, because a programming error in a consumer should not be disguised as a content failure. It cannot come out of the constructor when the load is already finished at that point: nobody can have registered on the data future before the object exists. Whether one throwing callback keeps other callbacks on the loading future from running is something to check there.

There is one narrow interleaving left to accept. If the load wins the flag and close() runs just before set is reached, the consumer still receives the item, with isClosed() already true. That is the same as closing right after delivery, which consumers have to cope with anyway. In close() the closed flag is still written before the cancellation, so the existing promise about isClosed() after seeing a cancellation holds. Calling close() again finds the flag taken and does nothing to the future; cancelling a completed future should have no effect under the usual contract, so skipping it loses nothing.

I leave errors that are not RuntimeExceptions alone. Today an Error from get() is not caught, and it stays uncaught, since treating it as a loading failure is a separate decision. The constructor's parameters and the type of getData() stay too, so the context class that builds these items and the player that prepares a stream from the loaded item need no change.

Tests should pin four cases with a controllable loading future. A consumer that throws leaves the data future holding the item, and the exception reaches the completer. Closing first and then completing the load leaves the future cancelled and throws nothing, and the same holds when the load fails after closing. A load that fails while open still fails the data future with that same exception. Closing after delivery leaves the delivered data readable and isClosed() true.

@@ -3,8 +3,9 @@
  * the incoming item's future, so the data future completes with an ItemData wrapping the item or
  * fails with the loading error; consumers wait on getData(). Once an item is in hand,
  * prepareStream turns it and a start position into a UVP ResourceConfiguration, always passing the
- * session's selected video item. close() marks the item closed and cancels the data future, and
- * closing an ItemData closes the whole item.
+ * session's selected video item. close() marks the item closed and, if the load has not ended yet,
+ * cancels the data future; the result of a load that ends after that is dropped. Closing an
+ * ItemData closes the whole item.
  */
 package com.quadafen.android.player;
 
@@ -20,6 +21,7 @@
 import com.quadafen.util.PropertyProvider;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A session whose content is loading: its data is ready when the content item arrives (or fails
@@ -42,6 +44,11 @@
     private final StreamPreparer streamPreparer;
     private final SettableSignallingFuture<Data> data = new SettableSignallingFuture<>();
     /**
+     * Set by whichever comes first, the end of the load or close(). Only the one that sets it may
+     * settle the data future, so the future is never given a second outcome.
+     */
+    private final AtomicBoolean outcomeDecided = new AtomicBoolean();
+    /**
      * Volatile, so isClosed() on any thread sees a close() done on another.
      */
     private volatile boolean closed;
@@ -54,16 +61,33 @@
         this.properties = properties;
         this.streamPreparer = streamPreparer;
         // The callback is registered while the object is still being constructed. Only a
-        // RuntimeException from get() fails the data future; anything else returned is wrapped as
-        // it is.
+        // RuntimeException from get() fails the data future; whatever get() returns is wrapped as
+        // it is. The item is handed over outside the try, so an exception thrown by a consumer of
+        // the data is not taken for a loading error.
         futureContentItem.notify(future -> {
+            final VMNContentItem contentItem;
             try {
-                final VMNContentItem contentItem = future.get();
-                data.set(new ItemData(contentItem));
+                contentItem = future.get();
             } catch (RuntimeException e) {
-                data.fail(e);
+                loadFailed(e);
+                return;
             }
+            loadSucceeded(contentItem);
         });
+    }
+
+    /** Completes the data future with the item, unless close() came first. */
+    private void loadSucceeded(VMNContentItem contentItem) {
+        if (outcomeDecided.compareAndSet(false, true)) {
+            data.set(new ItemData(contentItem));
+        }
+    }
+
+    /** Fails the data future with the loading error, unless close() came first. */
+    private void loadFailed(RuntimeException error) {
+        if (outcomeDecided.compareAndSet(false, true)) {
+            data.fail(error);
+        }
     }
 
     /** The stream of the loaded item, to start at the position. */
@@ -73,6 +97,10 @@
         return streamPreparer.prepare(contentItem, position, session.videoItem);
     }
 
+    /**
+     * Settled once: with the loaded item, with the loading error, or by the cancellation of a
+     * close() that came before either.
+     */
     @Override
     public SignallingFuture<Data> getData() {
         return data;
@@ -103,7 +131,10 @@
         // The flag is set before the data future is cancelled, so code that checks isClosed()
         // after seeing the cancellation finds it true.
         closed = true;
-        data.cancel(false);
+        // If the load has already ended, its outcome stands and there is nothing to cancel.
+        if (outcomeDecided.compareAndSet(false, true)) {
+            data.cancel(false);
+        }
     }
 
     @Override
